The email verification test only ever enters the correct code, so a view model that accepted any code would still pass. Like the phone binding test, it should also show that a wrong code is refused and leaves the account's email unchanged. Both tests should confirm that nothing changes after a refused code.

In aBoundPhoneReplacesTheAccountsPhone the test enters a code that cannot be the one sent. It picks "111111" when the server sent "000000" and "000000" otherwise. It then waits for the "验证码错误" toast and only after that enters the real code. anEmailIsVerifiedWithTheCodeSentToIt has no such step. It waits for isCanSendCode to turn false, types SERVER.sentCodes.get("patient@example.org") and waits for user.email to change. Nothing there shows that the email flow checks the code at all. Neither test checks that the refused attempt left the account alone. A toast shown after the phone or email had already been overwritten would still pass.

The wrong-code choice is an inline ternary with a two-line comment. The email test needs the same logic, so I move it into a small helper, wrongCodeFor(key), and call it from both tests. I make it an instance method because SERVER comes from the base class and may well be an instance field. Take a server that sent "000000" to "13000000003": the helper returns "111111", the same value the inline expression gives today. For any other sent code it returns "000000".

In the email test, after the send is confirmed, I enter wrongCodeFor("patient@example.org"), click finish and wait for "验证码错误". This rests on InternationalLoginViewModel reporting a bad code with the same toast text as LoginViewModel. That is probably so, but it still has to be checked against the view model. Once the toast has appeared, the server has answered. So an immediate assertFalse that user.email equals "patient@example.org" is safe, and it pins down that the refusal really left the email unset. The existing right-code step then follows unchanged.

In the phone test, after the same toast, I assert that user.phone is not "13000000003". I avoid asserting the old value "13000000002" because I do not want to depend on exactly how logIn fills the phone field. All the existing checks stay as they are, and the final waits on the real code are untouched.

@@ -61,6 +61,14 @@
         return null;
     }
 
+    /**
+     * A verification code that cannot be the one the server sent to `key`: "111111" if it sent
+     * "000000", else "000000".
+     */
+    private String wrongCodeFor(String key) {
+        return "000000".equals(SERVER.sentCodes.get(key)) ? "111111" : "000000";
+    }
+
     @Test
     public void theLoginScreenLeadsToRegisteringAndBothLogIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -103,11 +111,11 @@
         binding.idInputPhone.setText("13000000003");
         binding.idSendCode.performClick();
         waitFor(() -> "验证码已发送".equals(lastToast()));
-        // Picks a code that cannot be the one sent: "111111" if the server sent "000000", else
-        // "000000".
-        binding.etVerificationCode.setText("000000".equals(SERVER.sentCodes.get("13000000003")) ? "111111" : "000000");
+        binding.etVerificationCode.setText(wrongCodeFor("13000000003"));
         binding.idBtnFinish.performClick();
         waitFor(() -> "验证码错误".equals(lastToast()));
+        // The refused code leaves the account's phone unchanged.
+        assertFalse("13000000003".equals(user.phone));
         binding.etVerificationCode.setText(SERVER.sentCodes.get("13000000003"));
         binding.idBtnFinish.performClick();
         // With the right code, the account's phone becomes the new number.
@@ -125,6 +133,11 @@
         binding.txtResendEmail.performClick();
         // `isCanSendCode` turning false shows the code was sent.
         waitFor(() -> !viewModel.isCanSendCode.get());
+        // A wrong code is refused with a toast and leaves the account's email unset.
+        binding.etVerificationCode.setText(wrongCodeFor("patient@example.org"));
+        binding.idBtnFinish.performClick();
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse("patient@example.org".equals(user.email));
         binding.etVerificationCode.setText(SERVER.sentCodes.get("patient@example.org"));
         binding.idBtnFinish.performClick();
         waitFor(() -> "patient@example.org".equals(user.email));
